The photo grid's tap handler always opens the picker with a limit of five photos, so a screen needing fewer or more cannot reuse it. Let whoever creates the handler choose the limit, rejecting anything below one. Handlers created without a limit must still get five.

When a tap lands past the existing photos, the handler writes the literal 5 into PhotoSelectHelper.maxPhotoCount on its way to the picker. The only thing the constructor accepts is the activity, so the limit is out of the caller's reach. Setting maxPhotoCount beforehand does not help either, because the tap overwrites it with 5 every time.

I want the limit to belong to the handler, so a second constructor takes it and the click path assigns the stored value. The alternative is to stop assigning the static field here and let each screen set it, but that field is shared, and a value left over from another screen could then leak into this one. Assigning it on each tap, as happens now, avoids that. The one-argument constructor stays and delegates with a default of five, because SendDiagnosticLogActivity1 creates the handler with just itself and has to keep compiling and behaving as it does.

With new PhotoGridItemClickListener(activity), a tap past the photos sets maxPhotoCount to 5 both before and after this work. With a limit of 3 there is no way to express the request today; afterwards the same tap sets maxPhotoCount to 3. A limit of 0 or -1 makes no sense for a picker, so the constructor throws IllegalArgumentException with the value in the message. That puts the failure where the mistake is made, not at some later tap.

One case stays with the caller: if the activity already holds four photos and the limit is 3, the handler does not trim the list, and how the picker treats that still has to be checked. The header comment and the one above the assignment both say five outright, so both need rewording. Tests should pin the default of 5, a custom 3 reaching maxPhotoCount on a tap past the photos, a limit of 1 being accepted, and 0 being refused.

@@ -2,7 +2,8 @@
  * Handles taps in the photo grid of SendDiagnosticLogActivity1. A tap on an existing photo either
  * opens it in PhotoViewActivity or removes it, depending on whether that cell's delete view is
  * shown. A tap on any later cell opens PhotoSelectActivity with the current photos preselected and
- * a limit of five. Both paths report the tap to Sensors Data tracking.
+ * the photo limit given at construction, five by default. Both paths report the tap to Sensors Data
+ * tracking.
  */
 package app.ui2;
 
@@ -28,10 +29,23 @@
 
 public final class PhotoGridItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Photo limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     public final SendDiagnosticLogActivity1 activity;
+    private final int maxPhotos;
 
     public PhotoGridItemClickListener(SendDiagnosticLogActivity1 sendDiagnosticLogActivity1) {
+        this(sendDiagnosticLogActivity1, DEFAULT_MAX_PHOTOS);
+    }
+
+    // maxPhotos is the limit handed to the photo picker and must be at least 1.
+    public PhotoGridItemClickListener(SendDiagnosticLogActivity1 sendDiagnosticLogActivity1, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         activity = sendDiagnosticLogActivity1;
+        this.maxPhotos = maxPhotos;
     }
 
     @SensorsDataInstrumented
@@ -57,8 +71,8 @@
         }
         // a position past the photos opens the photo picker
         SendDiagnosticLogActivity1 logActivity = activity;
-        // Caps the picker at five photos.
-        PhotoSelectHelper.maxPhotoCount = 5;
+        // Caps the picker at this listener's limit; set on every tap because the field is shared.
+        PhotoSelectHelper.maxPhotoCount = maxPhotos;
         Context context = logActivity.context;
         ArrayList<PhotoInfo> arrayList2 = logActivity.photoList;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
